Marking a reading-plan assignment as read always stamps the device's current time. A reader who catches up on a plan, or whose reading is restored from elsewhere, cannot record when a reading actually happened, so plan history shows everything as read "now". Completion should accept an explicit time, while existing calls keep stamping the current time as they do today.

Today markAssignmentCompleted(plan, isCompleted) finds or creates the plan's row for this assignment. If date_completed is 0 or below, it writes otDevice.CurrentDevice().GetTimeStamp() into it. It then links the plan day, saves, optionally recomputes day and plan completion, and posts DailyReadingAssignmentStatusChanged. The only timestamp that can ever land in date_completed is the moment of the call. Nothing in the class can record a completion time that lies in the past, even though the row's column plainly holds an arbitrary timestamp.

I want a three-argument markAssignmentCompleted that takes completedAt. The existing two-argument method becomes a thin wrapper that passes 0L. Inside, a completedAt of 0 or below means "use the device's current time", and the call to GetTimeStamp stays inside the same if that guards the write. That keeps the wrapper exactly as before: the current time is read only when the row is still unstamped, and everything after the stamp is untouched (plan-day link, Save, the isCompleted recomputation, the notification). A sentinel fits better here than computing the timestamp in the wrapper, because that would read the clock even when the stamp is kept. It also reads better than a separate setter on the row, which would skip the plan-day linking and the notification that callers rely on. saveProgress and the list callers that pass isChecked keep calling the two-argument form, so they compile and behave as they do now.

I keep the "first completion wins" rule for explicit times too. If date_completed is already positive, completedAt is ignored. Letting an explicit time overwrite an existing stamp would silently rewrite history on a second tap, and the comment above the check already promises that marking twice does not move the stamp. I extend that comment to say it holds whatever completedAt says, and I reword the method's doc so the two-argument form states that it stamps the current time.

Some examples, in whatever units GetTimeStamp returns. For a row with date_completed 0, calling the new form with completedAt 1000 now stores 1000. Before, the only option stored the current stamp. For a row that already holds 500, the same call leaves 500. For the two-argument form on a row holding 0, the wrapper passes 0L, so the current device timestamp is written, as today. A negative completedAt also falls back to the current time, because a non-positive date_completed would make isAssignmentCompleted report the row as unread right after marking it read.

A test should cover four cases: a fresh row marked with an explicit positive time stores exactly that time; an already stamped row keeps its earlier value under an explicit time; passing 0 or a negative value stores a positive current timestamp; and isAssignmentCompleted returns true for the plan afterwards. The status notification should still be posted once per call in all cases.

@@ -192,10 +192,20 @@
     }
 
     /**
-     * Stamps completion on the plan's row, creating the row if needed. Returns early when there is
-     * no plan, no template day or no row.
+     * Stamps completion on the plan's row at the device's current time, creating the row if
+     * needed. Returns early when there is no plan, no template day or no row.
      */
     public final void markAssignmentCompleted(ReadingPlan2 plan, boolean isCompleted) {
+        markAssignmentCompleted(plan, isCompleted, 0L);
+    }
+
+    /**
+     * Like markAssignmentCompleted(plan, isCompleted), but stamps completedAt instead of the
+     * current time, so a reading done earlier can be recorded with the time it happened. A
+     * completedAt of 0 or below stands for the device's current time. An existing stamp is still
+     * kept.
+     */
+    public final void markAssignmentCompleted(ReadingPlan2 plan, boolean isCompleted, long completedAt) {
         if (plan == null) {
             return;
         }
@@ -213,9 +223,10 @@
         }
 
         // Keeps the first completion time: the timestamp is written only while date_completed is 0
-        // or below, so marking twice does not move it.
+        // or below, so marking twice does not move it, whatever completedAt says.
         if (assignment.getInt64AtColumnNamed("date_completed") <= 0L) {
-            assignment.putInt64AtColumnNamed("date_completed", otDevice.CurrentDevice().GetTimeStamp());
+            long stamp = completedAt > 0L ? completedAt : otDevice.CurrentDevice().GetTimeStamp();
+            assignment.putInt64AtColumnNamed("date_completed", stamp);
         }
 
         SortableColumn planDayCol = DailyReadingManager.DataModel().GetMappingTableStringsForTables(ReadingPlanAssignment.TableName(), ReadingPlanDay2.TableName());
